Picking a range in a video longer than five minutes gives wrong times. As the thumbnail strip is scrolled, the start and end drift further from the frames under the handles with every scroll event, and the progress bar slides away from them. Scrolling can also run past the end, and in very long videos the initial handle positions are nonsense. The times should always match what is under the handles, and scrolling should stop at the end of the video. After a scroll the preview should show the start of the new selection. Short videos should behave as before.

The selection lives in two coordinate systems. The handles sit at pixels on the screen and do not move when the strip scrolls, while times are measured along the whole strip, which is `pixelRangeMax` pixels wide. The bridge between the two is `mScrolledOffset`. The present code is not consistent about which side of that bridge `leftThumbValue` and `rightThumbValue` belong to, and most of the trouble comes from there.

At layout time they are set to screen pixels: `MARGIN_SAPCE` for the left handle, and the end pixel plus `listShowMargin` for the right. The drag callback, however, passes `leftThumbIndex + Math.abs(mScrolledOffset)` into `onSeekThumbs`, which stores that sum. The scroll listener then passes `mScrolledOffset + leftThumbValue`, and `onSeekThumbs` stores that sum too. The next scroll event therefore adds the offset to a value that already contains it.

A worked case shows the size of it. Take a 600000 ms video, a usable width of 900 px, a screen of 1080 px, a space of 60 px and a handle 30 px wide, so the strip is 1800 px and the handles start at 60 and 990. A first scroll of 100 px passes 160 and 1090, which gives about 33334 ms and 333334 ms, and those are right. A second scroll of 100 px makes the offset 200 but passes 200 + 160 = 360 and 200 + 1090 = 1290, giving 100000 ms and 400000 ms. The frames under the handles are at about 66667 ms and 366667 ms.

It gets worse without any movement. An event with a `leftShow` of 0 takes the non-negative branch, leaves the offset at 200, and still adds 200 to both stored values again. With the same numbers the start jumps to about 166667 ms although nothing on screen has moved. These fields are probably also the source of the confirmed range that the host activity reads through `getLastConfimPositions`, so the cut itself would be wrong, not only the labels.

The fix I prefer is to settle on one meaning: the two handle fields always hold screen pixels, margin included and scroll excluded. The offset is applied in exactly one place per end, when a pixel becomes a time. In the worked case the handles stay at 60 and 990, the second scroll gives the strip pixels 200 and 1100, and the times come out at 66667 and 366667.

The alternative is to keep strip pixels in the fields and add only the change in offset on each scroll. That would also stop the drift, but the progress bar needs screen pixels, so every margin would have to subtract the offset again. It would also let any clamping error build up in the stored values. Screen pixels are what the range view reports anyway, so storing them unchanged is simpler.

The progress bar has the same confusion. Its left margin is taken from `leftThumbValue + thumbWidth` or from `TimeToPix(mStartPosition) + listShowMargin`, and its right margin from the end time or from `rightThumbValue`, depending on which handle moved last. Once the strip is scrolled, all of these contain the offset: after the first 100 px the right margin is 1080 - 1090 = -10 and the left about 190. Placing the bar from the two screen values gives 90 and 90, directly between the handles. One small layout method can then serve the initial layout, drags and scrolls alike.

The scroll limit needs care as well. Today the offset grows whenever the time at the right edge is at most `mDuration`. At an offset of 900 that edge is exactly 600000 ms, so another 50 px is accepted and the offset becomes 950, past the strip. Even below the limit, one large step can overshoot because the check looks at the position before the step. I clamp the result to the range from 0 to the strip width minus the usable width, which is 900 here.

The same clamp settles the short video. When the video is five minutes or less, the strip is as wide as the usable area and the largest offset is 0, so a stray scroll event cannot shift the selection. The present check passes in that situation, because the right edge is exactly at the duration, and so it lets the offset grow. With an offset of 0 the drag arithmetic gives the same times as now, so ordinary use of short videos is unaffected. Bar margins may differ by at most a pixel from truncation.

If the clamped offset equals the current one, I return early. Both times depend only on the handles and the offset, so nothing would change, and skipping the work avoids a pointless seek. When the offset does change, I compute both ends first and then seek once to the start. The present code calls `onSeekThumbs` for the left handle and then for the right, so its last seek goes to the end position and the preview is left there. Dragging the right handle still seeks to the end, since there the user is looking for the final frame.

There is a second, separate failure in long videos. `useAbleWidth * mDuration / mMaxDuration` is multiplied as `int`. With 900 px and a 40 minute video of 2400000 ms the product is 2160000000, which is more than an `int` can hold and wraps to -2134967296. Dividing by 300000 yields -7116 for the strip width, and the right handle lands near -800 instead of 990. Doing the multiplication as `long` gives 7200, and the division still truncates, so every video that worked before gets the same width.

In `initSeekBarPosition` the handle values have to be set before the bar is laid out, because the layout now reads them. I move those two assignments up and pass the same values to the range view. The end handle can use `TimeToPix(mEndPosition)` directly: `mEndPosition` is already the smaller of `mDuration` and `mMaxDuration`, which is what the later assignment works out again. The separate assignments at the bottom then have no purpose and go.

I keep `onSeekThumbs` as the entry point for drags and let scrolling have its own method, with a shared step that refreshes the bar's maximum, its position, the start and end times, and the margins. Using `onSeekThumbs` for both is what brought in the double seek and the ambiguous value in the first place. The clamp of the end time to `mDuration` stays, moved to where the right handle becomes a time, since rounding up or a far drag can still go past the end.

A test should pin down the repeated scroll: two steps of 100 px must equal one step of 200 px, and an event with a `leftShow` of 0 must leave both times alone. It should scroll past the end and expect the last five minutes, scroll back by the full offset and expect the original range, and drag a handle while scrolled and then scroll again. A layout case with a 40 minute duration should expect a positive strip width. How the list splits a real gesture into `leftShow` values still has to be checked on a device, since the offset is still summed from them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a time range of a video. The video plays in a VideoView, a strip of frame
  * thumbnails is drawn under it, and a two-thumb range bar sits on top; thumb pixel positions are
- * turned into millisecond start and end times through pixelRangeMax. onCreateView reads the config
+ * turned into millisecond start and end times through pixelRangeMax and the distance the strip is
+ * scrolled, so the strip can move under resting thumbs. onCreateView reads the config
  * and runs the setup steps in order, and the prepared callback then lays out the range bar and
  * loads the thumbnails. While the video plays, a Handler polls every 50 ms to move a display-only
  * SeekBar and loops playback back to the start near the end. On confirm, the selected length is
@@ -89,7 +90,11 @@
     //视频长度
     private int mDuration;
     private VideoThumbAdapter videoThumbAdapter;
-    // 滑动偏移量
+    /**
+     * 滑动偏移量. Pixels the thumbnail strip has moved to the left, from 0 to
+     * getMaxScrolledOffset(). It stays 0 for a video of 5 minutes or less, whose whole strip fits
+     * in useAbleWidth.
+     */
     private int mScrolledOffset;
     private int currentPixMax;// 当前最大宽度
     // 左右范围控制
@@ -120,6 +125,11 @@
     private int mLastConfimEndPosition = 0;
     private Float mLastConfimLeftThumbValue = null;
     private Float mLastConfimRightThumbValue = null;
+    /**
+     * Thumb pixels on screen, including each thumb's margin but never the scroll offset.
+     * Scrolling the strip leaves them alone; leftThumbTime and rightThumbTime add mScrolledOffset
+     * when a time is needed.
+     */
     private float leftThumbValue;
     private float rightThumbValue;
     private List<VideoThumbModel> mLastConfimThumbs;
@@ -168,6 +178,31 @@
         // Inverse of PixToTime without rounding; with duration 60000 and pixelRangeMax 900, 30000
         // ms maps to 450.0 px.
         return pixelRangeMax * second / (float) mDuration;
+    }
+
+    /**
+     * 左侧滑块当前对应的媒体时间
+     */
+    private int leftThumbTime() {
+        // For example, thumb 60 with margin 60 and a scroll of 200 px is strip pixel 200.
+        return PixToTime(mScrolledOffset + leftThumbValue - (float) MARGIN_SAPCE);
+    }
+
+    /**
+     * 右侧滑块当前对应的媒体时间
+     */
+    private int rightThumbTime() {
+        // Clamped because rounding up or a far drag can pass the end of the video.
+        return Math.min(PixToTime(mScrolledOffset + rightThumbValue - listShowMargin), mDuration);
+    }
+
+    /**
+     * 缩略图最大可滑动距离
+     */
+    private int getMaxScrolledOffset() {
+        // The part of the strip that does not fit on screen, e.g. 1800 - 900 = 900 px; 0 when the
+        // whole strip fits or nothing is laid out yet.
+        return Math.max(0, (int) pixelRangeMax - useAbleWidth);
     }
 
     private boolean getCurrentMute() {
@@ -235,29 +270,27 @@
         // 限制最大长度为5分钟
         mMaxDuration = mDuration <= VIDEO_EDIT_TIME_MAX_LIMIT ? mDuration : VIDEO_EDIT_TIME_MAX_LIMIT;
         // 对应超过5分钟的右侧第二个值
-        pixelRangeMax = useAbleWidth * mDuration / mMaxDuration;
+        // Multiplied as long, because 900 px times a 40 minute duration in ms overflows an int.
+        pixelRangeMax = (long) useAbleWidth * mDuration / mMaxDuration;
         // The range bar gets the full duration, the full pixel width and the visible window in
         // whole seconds.
         mShootRangeView.initThumbForRangeSeekBar(mDuration, pixelRangeMax, mMaxDuration / 1000);
 
         // The initial selection is the whole video, or its first 5 minutes when it is longer.
         mEndPosition = mDuration >= mMaxDuration ? mMaxDuration : mDuration;
-        // The right margin puts the seek bar's right edge at the end pixel: with screen 1080,
-        // margin 90 and end pixel 900, the right margin is 1080 - 900 - 90 = 90.
-        setUpProgressBarMarginsAndWidth(listShowMargin, screen_width - (int) TimeToPix(mEndPosition) - listShowMargin);
         // The left thumb starts at MARGIN_SAPCE and the right one at the end pixel plus
-        // listShowMargin, the same pixel convention onSeekThumbs undoes.
-        mShootRangeView.setThumbValue(0, MARGIN_SAPCE); // 默认缩略图左滑距离
-        mShootRangeView.setThumbValue(1, (TimeToPix(mEndPosition)) + listShowMargin); // 默认右侧缩略图距离
+        // listShowMargin, the same margins leftThumbTime and rightThumbTime take off again. They
+        // are set before layoutProgressBar, which reads them.
+        leftThumbValue = MARGIN_SAPCE;
+        rightThumbValue = TimeToPix(mEndPosition) + listShowMargin;
+        layoutProgressBar();
+        mShootRangeView.setThumbValue(0, leftThumbValue); // 默认缩略图左滑距离
+        mShootRangeView.setThumbValue(1, rightThumbValue); // 默认右侧缩略图距离
         setProgressBarMax();//设置进度条最大值
         setSeekBarPosition(mStartPosition);
         mShootRangeView.initMaxWidth();
         mShootRangeView.setStartEndTime(mStartPosition, mEndPosition);
 
-        // These hold thumb pixel offsets including each thumb's margin, as onSeekThumbs expects.
-        // The list scroll listener adds them to mScrolledOffset to recompute both ends.
-        leftThumbValue = MARGIN_SAPCE;
-        rightThumbValue = TimeToPix(mDuration <= mMaxDuration ? mDuration : mMaxDuration) + listShowMargin;
         // Makes the fresh layout the baseline that resetPositionOnReShow compares with.
         mLastConfimStartPosition = mStartPosition;
         mLastConfimEndPosition = mEndPosition;
@@ -354,42 +387,71 @@
     }
 
     /**
-     * Index 0 is the left thumb and 1 the right one. The value is a strip pixel that includes the
-     * thumb margin and the scroll offset. For example, left 60 - 60 = 0 px gives 0 ms; right 990 -
-     * 90 = 900 px gives 60000 ms when pixelRangeMax is 900 and the duration is 60000.
+     * Called while a thumb is dragged. Index 0 is the left thumb and 1 the right one. The value is
+     * the thumb's pixel on screen, with its margin but without the scroll offset. For example, on
+     * an unscrolled strip left 60 - 60 = 0 px gives 0 ms; right 990 - 90 = 900 px gives 60000 ms
+     * when pixelRangeMax is 900 and the duration is 60000.
      */
     private void onSeekThumbs(int index, float value) {
-        int marginLeft = 0, marginRight = 0;
         switch (index) {
             case 0: {
                 leftThumbValue = value;
-                mStartPosition = PixToTime(value - (float) MARGIN_SAPCE);
+                mStartPosition = leftThumbTime();
                 seekTo(mStartPosition);
-                // The seek bar's left edge goes just past the left thumb image.
-                marginLeft = (int) leftThumbValue + thumbWidth;
-                marginRight = screen_width - (int) TimeToPix(mEndPosition) - listShowMargin;
                 break;
             }
             case 1: {
                 //range
                 rightThumbValue = value;
-                mEndPosition = PixToTime(value - listShowMargin);
-                // Clamped because rounding up or a far drag can pass the end of the video.
-                if (mEndPosition > mDuration)
-                    mEndPosition = mDuration;
+                mEndPosition = rightThumbTime();
                 // Seeking to the end shows the frame under the right thumb while it is dragged.
                 seekTo(mEndPosition);
-                marginLeft = (int) (TimeToPix(mStartPosition) + listShowMargin);
-                marginRight = (int) (screen_width - rightThumbValue);
                 break;
             }
         }
-        // Whichever thumb moved, the bar's range becomes end minus start, progress resets to the
-        // start, and the range view gets the new times.
+        refreshSelectedRange();
+    }
+
+    /**
+     * 缩略图滑动后，滑块位置不变，重新计算开始和结束时间
+     */
+    private void onScrollThumbStrip(int scrolledBy) {
+        // Kept between the two ends of the strip: with a maximum of 900, offset 880 plus 50 stops
+        // at 900, and offset 20 minus 50 stops at 0.
+        int newOffset = Math.max(0, Math.min(mScrolledOffset + scrolledBy, getMaxScrolledOffset()));
+        // The times depend only on the thumbs and the offset, so there is nothing to update.
+        if (newOffset == mScrolledOffset) {
+            return;
+        }
+        mScrolledOffset = newOffset;
+        mStartPosition = leftThumbTime();
+        mEndPosition = rightThumbTime();
+        // Both ends moved together; the preview shows where the new selection starts.
+        seekTo(mStartPosition);
+        refreshSelectedRange();
+        mShootRangeView.invalidate();
+    }
+
+    /**
+     * 选择范围变化后，刷新进度条和时间展示
+     */
+    private void refreshSelectedRange() {
+        // The bar's range becomes end minus start, progress resets to the start, and the range
+        // view gets the new times.
         setProgressBarMax();
         setSeekBarPosition(mStartPosition);
         mShootRangeView.setStartEndTime(mStartPosition, mEndPosition);
-        setUpProgressBarMarginsAndWidth(marginLeft, marginRight);
+        layoutProgressBar();
+    }
+
+    /**
+     * 进度条始终位于左右滑块之间
+     */
+    private void layoutProgressBar() {
+        // The left edge goes just past the left thumb image and the right edge meets the right
+        // thumb: with screen 1080, thumbs at 60 and 990 and a thumb width of 30, both margins are
+        // 90. The scroll offset plays no part, since the thumbs do not move with the strip.
+        setUpProgressBarMarginsAndWidth((int) leftThumbValue + thumbWidth, screen_width - (int) rightThumbValue);
     }
 
     /**
@@ -503,9 +565,9 @@
 
             @Override
             public void onSeek(ShootRangeSeekBarView rangeSeekBarView, int index, float leftThumbIndex) {
-                // The range view reports a pixel relative to itself; adding the scroll distance
-                // turns it into a position on the full pixelRangeMax strip.
-                onSeekThumbs(index, leftThumbIndex + Math.abs(mScrolledOffset));
+                // The range view reports a pixel relative to itself, which is stored as it is; the
+                // scroll distance is added only when the pixel is turned into a time.
+                onSeekThumbs(index, leftThumbIndex);
             }
 
             @Override
@@ -537,26 +599,8 @@
                     case SCROLL_STATE_TOUCH_SCROLL:
                     case SCROLL_STATE_FLING:
                     case SCROLL_STATE_IDLE:
-                        // A negative leftShow lowers the offset, which never goes below 0.
-                        if (leftShow < 0) {//向右滚动,因为向右起始值是负的
-                            mScrolledOffset -= Math.abs(leftShow);
-                            if (mScrolledOffset <= 0) {
-                                mScrolledOffset = 0;
-                            }
-                        } else {//向左滚动
-                            // The offset grows only while the time at the right edge is within the
-                            // video, e.g. 900 + 900 px = 1800 px on an 1800 px strip, which is
-                            // still allowed.
-                            if (PixToTime(mScrolledOffset + useAbleWidth) <= mDuration) {
-                                mScrolledOffset += leftShow;
-                            }
-                        }
-
-                        // Both ends are recomputed from the stored thumb pixels plus the new
-                        // offset, so start and end times follow the scroll.
-                        onSeekThumbs(0, mScrolledOffset + leftThumbValue);
-                        onSeekThumbs(1, mScrolledOffset + rightThumbValue);
-                        mShootRangeView.invalidate();
+                        // 向右滚动时leftShow为负, 向左滚动时为正
+                        onScrollThumbStrip(leftShow);
                         break;
                     default:
                         break;
